Picking a contact on the add page often ends in "手机号不正确！" even when the number is a valid mobile number. The phone book probably stores numbers as people write them, for example "138 1234 5678" or "+86 138-1234-5678", and the page checks that text exactly as it comes back. Typing or pasting a number with spaces, dashes or a country prefix is rejected at submit for the same reason. The page should accept these common ways of writing a mainland mobile number, show and submit the plain 11-digit form, and keep rejecting anything that is still not a valid phone number.

Today there are two places where a phone number enters the page and gets checked. In onActivityResult, after the contact picker returns with request code 109, the code takes contactEntity.getPhone() and passes it straight to PublicUtil.isPhoneNum. If the check passes, it fills et_name and et_phone. If it fails, the user only sees "手机号不正确！". In submitHuanzheInfo, the code reads et_phone, trims it and runs the same check before showing "请输入正确的手机号！". Neither place cleans up the number first, apart from that trim.

The cause is the gap between how numbers are written and what the check expects. Phone book entries are probably stored with grouping spaces, dashes, brackets or an international prefix. PublicUtil.isPhoneNum almost certainly expects bare digits. So a contact saved as "+86 138-1234-5678" cannot be picked at all, and a user who pastes "138 1234 5678" into et_phone is told the number is wrong. This is an everyday input and the page rejects it for formatting reasons alone.

I want one small static helper, normalizePhone, that both entry points call before the check. It removes separators: whitespace, the non-breaking space, dashes, ASCII and full-width brackets, and dots. It then removes one leading country prefix, "+86", "0086" or "86", but only when exactly 11 characters are left after it. That length condition matters most for the bare "86" case. It stops the helper from cutting into a number that is already plain. An 11-digit mobile number never matches, because at least 13 characters are needed before any prefix is taken off. The separator pattern and the prefix list go into two constants next to the view fields, so the rules sit in one place. A null input gives back an empty string, which the phone check then rejects as it does today.

The code itself suggests other ways to do this, and I am not taking them. I could loosen the check by writing a more tolerant validator inside this page. But PublicUtil.isPhoneNum is the shared rule for what counts as a phone number, and the presenter and the server should keep receiving the form they receive now. So I adapt the input to that rule and leave the rule alone. I could also clean the number only in onActivityResult. That would leave typed and pasted numbers failing, and the two entry points would disagree. Cleaning up in ContactsUtil would also change every other user of that utility, which is more than this page needs.

For the picker, onActivityResult normalises the contact's number once, checks the normalised value, and writes that value into et_phone. The contact name is still written as it comes, and a number that is still invalid after cleanup still shows "手机号不正确！".

For submit, submitHuanzheInfo normalises the text of et_phone in place of the current trim. Stripping whitespace already covers the spaces, tabs and line breaks that trim removed. Once the check passes, the cleaned number is written back into et_phone, but only if it differs from the text in the field. That way the field, the confirmation dialog from DialogHelper.caijiJibenInfoConfirm and the value passed on to submitHuanzheInfo(phone) all show the same number. The failure message and its order in the method stay as they are, so the name check still comes after the phone check. The writeback happens only after validation passes, so a rejected entry is left exactly as the user typed it and can be corrected.

Here is an example. With "+86 138-1234-5678" from the phone book, the current code calls isPhoneNum on that raw text. It almost certainly fails, and the contact is refused. With the new lines, removing separators gives "+8613812345678", which is 14 characters. "+86" is a prefix and leaves 11 characters, so the result is "13812345678". That passes, and it is what et_phone shows. A second example is a typed "0086 13812345678". Today it fails at submit. After the change it becomes "008613812345678". The "+86" prefix does not match, "0086" does and leaves 11 characters, so the field is rewritten to "13812345678" and the confirmation dialog opens. A landline such as "010-12345678" becomes "01012345678" and is probably still rejected by isPhoneNum, as it is today.

Modify mode needs some thought, because et_phone is filled from getUserPhone(false) and then disabled, and the existing comment says the submitted phone is always the loaded one. Normalisation does not change a stored number that already passes the check, since such a number has no separators and no prefix that leaves exactly 11 characters. It changes only stored values that would probably fail isPhoneNum today and could never be submitted. So I am not changing what showDetail displays. I am only extending that comment to say the submitted phone is the loaded one after normalisation.

A caller will notice one thing. The "phone" extra returned with result code 204 is the normalised number, because it is the same final phone value that submitHuanzheInfo passes on. For numbers that could already be submitted, this is identical to today. Numbers that used to be rejected now come back in plain form, which is probably what the list and detail pages expect anyway. The three open overloads and their extras stay the same, so the callers that start this page are unaffected.

Some comments also need updating, so they stay true. The header block comment should say that submitHuanzheInfo normalises the phone before validating and returns the normalised phone. The javadoc on submitHuanzheInfo should say the phone is normalised, checked first in both modes and written back into et_phone. The comment in initData about onActivityResult filling et_name and et_phone is still accurate.

A unit test on normalizePhone should pin down several cases. "138 1234 5678", "+86 138-1234-5678", "0086 13812345678", "8613812345678" and "(138)1234.5678" should all give "13812345678". A plain "13812345678" should come back unchanged. A 12-digit "861381234567" should keep its leading 86, because removing it would leave 10 digits. Null should give an empty string. Full-width brackets and a non-breaking space between digit groups should be removed. A test at the activity level would check that a formatted contact fills et_phone with the plain digits, and that a successful submit returns the plain digits in the 204 result.

@@ -5,8 +5,9 @@
  * chooses the mode: a passed detail entity is shown directly, a passed phone is first fetched, and
  * with neither the page stays in add mode with a contact picker. The show* methods are the single
  * path that writes a choice into huanzheInfoEntity and refreshes its label, whether the value
- * comes from the loaded detail, a gender tap or a popup confirm. submitHuanzheInfo validates, asks
- * for confirmation, submits, and on success returns result code 204 carrying the phone and name.
+ * comes from the loaded detail, a gender tap or a popup confirm. submitHuanzheInfo normalises the
+ * phone, validates, asks for confirmation, submits, and on success returns result code 204 carrying
+ * the normalised phone and the name.
  */
 package com.telvolio.master.view.activity;
 
@@ -62,6 +63,11 @@
     private TextView tv_gender_boy, tv_gender_gril, tv_zhiye, tv_aihao, tv_manxingbing, tv_guominshi, tv_submit_jibeninfo;
     private EditText et_phone, et_name, et_age, et_height, et_weight;
 
+    /** 号码中允许出现的分隔符：空白、不换行空格、横杠、中英文括号、点 */
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s\\u00A0\\-()（）.]";
+    /** 国际区号前缀，去除后必须正好剩下 11 位 */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     /**
      * Opens with no extras, so initData finds neither a detail entity nor a phone and the page
      * starts in add mode.
@@ -199,7 +205,7 @@
         huanzheInfoEntity.setId(Integer.valueOf(qianzaikehuDetailEntity.getId()));
         et_phone.setText(qianzaikehuDetailEntity.getUserPhone(false));
         // The phone is locked in modify mode, so the phone submitted is always the one that was
-        // loaded.
+        // loaded, only stripped of separators and a country prefix by normalizePhone.
         et_phone.setEnabled(false);
         et_name.setText(qianzaikehuDetailEntity.getUserName(false));
         et_age.setText(String.valueOf(qianzaikehuDetailEntity.getUserAge()));
@@ -228,9 +234,12 @@
         if (requestCode == 109 && data != null) {
             ContactEntity contactEntity = ContactsUtil.getContact(data.getData());
             if (contactEntity != null) {
-                if (PublicUtil.isPhoneNum(contactEntity.getPhone())) {
+                // Phone book numbers are often stored as "138 1234 5678" or "+86 138-1234-5678",
+                // so they are normalised before the check and before filling et_phone.
+                String contactPhone = normalizePhone(contactEntity.getPhone());
+                if (PublicUtil.isPhoneNum(contactPhone)) {
                     et_name.setText(contactEntity.getName());
-                    et_phone.setText(contactEntity.getPhone());
+                    et_phone.setText(contactPhone);
                 } else {
                     MessageTip.show(mContext, null, "手机号不正确！");
                 }
@@ -589,16 +598,21 @@
     }
 
     /**
-     * The phone is checked first in both modes. The name is required only when isModify is true.
+     * The phone is normalised and then checked first in both modes; once valid, the normalised
+     * form is written back into et_phone so the field, the dialog and the submit agree. The name
+     * is required only when isModify is true.
      * Every value is written into huanzheInfoEntity before the dialog opens, so the dialog can
      * show them.
      */
     private void submitHuanzheInfo() {
-        // 电话号码（必要参数）
-        final String phone = et_phone.getText().toString().trim();
+        // 电话号码（必要参数），允许带空格、横杠或国际区号输入
+        final String phone = normalizePhone(et_phone.getText().toString());
         if (!PublicUtil.isPhoneNum(phone)) {
             MessageTip.show(mContext, null, "请输入正确的手机号！");
             return;
+        }
+        if (!phone.equals(et_phone.getText().toString())) {
+            et_phone.setText(phone);
         }
         // 姓名（修改时必要）
         final String name = et_name.getText().toString().trim();
@@ -652,4 +666,24 @@
                     }
                 });
     }
+
+    /**
+     * Turns a number as people write it into the plain form PublicUtil.isPhoneNum checks: every
+     * separator in PHONE_SEPARATOR_REGEX is removed, then one country prefix is dropped, but only
+     * when exactly 11 characters remain. For example "+86 138-1234-5678" gives "13812345678",
+     * while a plain "13812345678" is returned unchanged. Null gives an empty string.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        String phone = rawPhone.replaceAll(PHONE_SEPARATOR_REGEX, "");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        return phone;
+    }
 }
